IsisCipher always asks the platform for the AES cipher and for key factories by algorithm name alone, so whichever installed provider comes first does the work. A keystore that holds private keys for an algorithm only a specific provider supports, or a deployment that must keep all cryptography inside one chosen provider, has no way to say so. Callers should be able to name the security provider to use, either as a provider object or by its installed name. An unknown name should be reported at once. The existing no-argument behaviour and the encrypted byte layout must stay exactly as they are.

Today every cryptographic object in this class comes from an unqualified factory lookup. `getEncrypted` and `getDecrypted` each call `Cipher.getInstance(CIPHER)` with the transformation "AES/CBC/PKCS5Padding". `getKey` rebuilds non-secret keys with `KeyFactory.getInstance(data.algorithm)`. Under JCA rules those calls walk the installed provider list in preference order and take the first provider that supports the algorithm. The class holds no state at all, and the keystore SPI and the stub service each just do `new IsisCipher()`, so nothing can steer that choice.

That matters most for `getKey`. It feeds the decrypted bytes into a `PKCS8EncodedKeySpec` and asks a `KeyFactory` for `data.algorithm`. If the stored key came from a provider that registers an algorithm the default providers lack, the lookup fails with `NoSuchAlgorithmException` unless that provider is installed. It can also happen that the default lookup succeeds but picks a provider the deployment did not intend to use for key material. The AES cipher has the same issue in a milder form: a site may want AES to run in a particular provider, and there is no way to ask for that.

I want a provider to be an option fixed when the object is built. It should not be a parameter on each public method. The public methods already have callers that pass only data and a session id, and their signatures have to stay as they are. A constructor option keeps those calls untouched and holds the choice in one place. The class becomes a small configured object with a single final `Provider` field, where null means "use the normal lookup".

I plan three constructors. The no-argument one delegates with an explicit `(Provider) null` so that both existing call sites keep today's behaviour exactly. One takes a `Provider` object, for callers that built or loaded a provider themselves. One takes a provider name. The name constructor resolves the name through `Security.getProvider` straight away. If nothing by that name is installed, it throws `NoSuchProviderException` with the message "Provider not installed: " plus the name. A typo in configuration then shows up when the keystore is set up, not on the first password encryption. `NoSuchProviderException` is a `GeneralSecurityException`, which matches how every other method here reports failure. I considered storing the name and passing it to the two-argument `getInstance(String, String)` overloads instead. That would defer the error to the first call and repeat the name lookup each time, so resolving once is better.

A side effect of the overloads: `new IsisCipher(null)` would be ambiguous between the `Provider` and `String` constructors. That is why the no-argument constructor casts. No caller writes a bare null today. Passing a `Provider` reference that happens to be null still compiles and simply means the default lookup, and I will say so in the constructor comment.

The lookups go through two private helpers, `newCipher()` and `newKeyFactory(String algorithm)`. Each picks the one-argument `getInstance` when `provider` is null and the `getInstance(String, Provider)` overload otherwise. Both `getEncrypted` and `getDecrypted` use `newCipher()`, so the encrypt and decrypt sides can never diverge. `getKey` uses `newKeyFactory(data.algorithm)`. The `SecretKeySpec` objects for the session key and for rebuilt secret keys are plain specs that involve no provider, so they stay as they are.

One behaviour needs care. When a provider is given explicitly, JCA does not fall back to other providers. If the chosen provider has no "AES/CBC/PKCS5Padding", or no key factory for the stored algorithm, the call throws `NoSuchAlgorithmException`. I think that is the right semantics: asking for a provider means "use this one". It is still worth stating in the class comment so nobody expects a silent fallback. The existing comment in `getEncrypted` says that init is given no IV and the provider generates one. That stays true, since whichever provider is in use still generates the IV, and `getParameters()` reads it back the same way.

The wire format does not change. The IV length is still the 16-byte `IV_LEN`, and the output is still the IV followed by the ciphertext. The session id bytes are still used directly as the AES key. For example, encrypting a 20-byte password today gives 16 bytes of IV plus 32 bytes of padded ciphertext, 48 bytes in all. With the default constructor the new code gives the same 48-byte layout from the same lookup. With an explicit provider that implements standard AES/CBC/PKCS5, the layout is identical, and the stub service can still decrypt what the SPI produced even if the two sides use different providers. Nothing a server or stored data depends on moves.

A second example: `getKey` with a `KeyData` of type `privateKey` and algorithm "RSA". With the default constructor this resolves exactly as before, through `KeyFactory.getInstance("RSA")`. Built with a named provider that offers RSA, it resolves through that provider and returns its `PrivateKey` implementation. Built with a provider that lacks RSA, it now throws `NoSuchAlgorithmException` instead of quietly using another provider. `getKeyData` is untouched: it only calls `key.getEncoded()`, `key.getAlgorithm()` and `getEncrypted`, so apart from the cipher lookup it works the same for any provider.

The imports grow by `NoSuchProviderException`, `Provider` and `Security` from `java.security`. The class comment gains a sentence about the provider choice. Nothing else in the file needs to change, and no public signature changes, so both users of the class compile and behave as before.

Tests should cover four things. A round trip of `getEncryptedPassword` and `getDecryptedPassword` with the default constructor gives back the original characters. The same round trip works with `IsisCipher(Security.getProvider("SunJCE"))` and with `IsisCipher("SunJCE")`, and bytes encrypted under one instance decrypt under another, which shows the format is shared. The name constructor throws `NoSuchProviderException` for a name that is not installed. A private key round trip through `getKeyData` and `getKey` with an explicit provider returns a key whose encoded form matches the original.

@@ -4,6 +4,8 @@
  * through one private encrypt and decrypt pair, whose output is the IV followed by the ciphertext.
  * The session id bytes are used directly as the AES key, so they must be 16, 24 or 32 bytes long.
  * KeyData records whether a key was secret or private so that getKey can rebuild the right kind.
+ * By default the cipher and key factories come from the first installed provider that supports
+ * them; a provider can be chosen instead, and then it alone is used, with no fallback to others.
  */
 package com.gallatix.isis.keystore;
 
@@ -15,6 +17,9 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,6 +34,38 @@
     private final static int IV_LEN = 16;
     private final static String CIPHER = "AES/CBC/PKCS5Padding";
     private final static String SECRET = "AES";
+
+    /**
+     * Provider for the AES cipher and the key factories, or null to let the JCA pick the first
+     * installed provider that supports each algorithm.
+     */
+    private final Provider provider;
+
+    /**
+     * Uses whichever installed providers support AES and the key algorithms.
+     */
+    public IsisCipher() {
+        this((Provider) null);
+    }
+
+    /**
+     * Uses the given provider for every cipher and key factory; null means the default lookup.
+     */
+    public IsisCipher(Provider provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Uses the installed provider with the given name, failing at once if no such provider is
+     * installed rather than on the first encryption.
+     */
+    public IsisCipher(String providerName) throws NoSuchProviderException {
+        Provider named = Security.getProvider(providerName);
+        if (named == null) {
+            throw new NoSuchProviderException("Provider not installed: " + providerName);
+        }
+        this.provider = named;
+    }
 
 
     public byte[] getEncryptedPassword(char[] password, byte[] sessionId) throws GeneralSecurityException {
@@ -59,14 +96,14 @@
             return new SecretKeySpec(decrypted, data.algorithm);
         }
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(decrypted);
-        KeyFactory kFactory = KeyFactory.getInstance(data.algorithm);
+        KeyFactory kFactory = newKeyFactory(data.algorithm);
         return kFactory.generatePrivate(keySpec);
     }
 
 
     private byte[] getEncrypted(byte[] data, byte[] sessionId) throws GeneralSecurityException {
         SecretKey secret = new SecretKeySpec(sessionId, SECRET);
-        Cipher cipher = Cipher.getInstance(CIPHER);
+        Cipher cipher = newCipher();
         cipher.init(Cipher.ENCRYPT_MODE, secret);
         // Init is given no IV, so the provider generates one; it is read back here because
         // decryption needs the same IV.
@@ -93,10 +130,26 @@
         System.arraycopy(encrypted, 0, iv, 0, IV_LEN);
         System.arraycopy(encrypted, IV_LEN, cipherBytes, 0, len);
         SecretKey secret = new SecretKeySpec(sessionId, SECRET);
-        Cipher cipher = Cipher.getInstance(CIPHER);
+        Cipher cipher = newCipher();
         cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(iv));
 
         return cipher.doFinal(cipherBytes);
     }
 
+
+    private Cipher newCipher() throws GeneralSecurityException {
+        if (provider == null) {
+            return Cipher.getInstance(CIPHER);
+        }
+        return Cipher.getInstance(CIPHER, provider);
+    }
+
+
+    private KeyFactory newKeyFactory(String algorithm) throws GeneralSecurityException {
+        if (provider == null) {
+            return KeyFactory.getInstance(algorithm);
+        }
+        return KeyFactory.getInstance(algorithm, provider);
+    }
+
 }
